The loading-state part of the verify screen's binding pass is hard to follow. It re-tests dirty masks that were just tested by the enclosing block, and splits one loading-dependent step across two identical conditions in a row. The resend-visibility step repeats its own guard the same way. Readers must check that each repeat is a no-op. It should read as one check per step, with unchanged behaviour.

Once the loading value is read inside the block guarded by `(dirtyFlags & 0x72L) != 0`, the code tests the same 0x72 mask again before setting 0x400 or 0x200. Nothing changes the flags between the two tests, so the inner test is always true. It is followed by two consecutive `(dirtyFlags & 0x62L) != 0` blocks. The first sets the 0x800 to 0x4000 condition bits and the second computes `buttonVisibility`, `progressVisibility` and `passwordEnabled`. The bits set in between (0x200, 0x400 and 0x800 to 0x4000) are all outside 0x62 and 0x72, so every repeated test gives the same answer as the first. The resend step near the end has the same shape. Inside `(dirtyFlags & 0x72L) != 0` it tests 0x72 again before choosing 0x40000 or 0x20000, and only `timerVisible` changes in between.

I want to drop the redundant inner tests and merge the two 0x62 blocks into one. I could also strip the condition bits that are never read afterwards, such as 0x400 and 0x1000. But the field comment describes those higher bits as a record of evaluated conditions, so I keep every assignment. Only the duplicate guards go, and the order of work inside each block stays the same. The repeated password (0x6c) and timer (0x70) tests follow the same pattern, but I leave them for a separate pass so this one stays focused on loading.

Take loading true with only 0x2 dirty. Today the pass sets 0x400, then 0x1000 and 0x4000, and produces an INVISIBLE button, a VISIBLE progress bar and a disabled code field. The merged block sets the same bits in the same order and gives the same three values. Take loading false with only 0x10 dirty. Today 0x200 is set, the 0x62 blocks are skipped, and the visibilities keep their zero defaults. After the change it is the same, since the merged block is still guarded by 0x62. In the resend step, loading false with `timerVisible` false still sets 0x20000 and makes `resendVisibility` VISIBLE.

A test should drive each of the five LiveData fields on its own and check that the button, progress bar, code field enabled state and resend text match what they are today. It should cover in particular the case of timer visibility changing alone while not loading.

@@ -243,15 +243,13 @@
                 // A missing view model, LiveData or value unboxes to false, so the screen falls
                 // back to its not-loading state.
                 loading = ViewDataBinding.safeUnbox(viewModelLoadingState != null ? (Boolean) viewModelLoadingState.getValue() : null);
-                if ((dirtyFlags & 0x72L) != 0) {
-                    if (loading) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            // Sets 0x200, which makes the later block read timerVisible again when
-                            // its own bit did not trigger a read in this pass.
-                            dirtyFlags |= 0x200L;
-                    }
+                if (loading) {
+                        dirtyFlags |= 0x400L;
+                }
+                else {
+                        // Sets 0x200, which makes the later block read timerVisible again when
+                        // its own bit did not trigger a read in this pass.
+                        dirtyFlags |= 0x200L;
                 }
                 if ((dirtyFlags & 0x62L) != 0) {
                     if (loading) {
@@ -262,8 +260,6 @@
                             dirtyFlags |= 0x800L;
                             dirtyFlags |= 0x2000L;
                     }
-                }
-                if ((dirtyFlags & 0x62L) != 0) {
                     // Example: loading true gives an INVISIBLE verify button, a VISIBLE progress
                     // bar and a disabled code field; loading false gives the reverse.
                     buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
@@ -377,9 +373,7 @@
             if (loading) {
                 timerVisible = true;
             }
-            if ((dirtyFlags & 0x72L) != 0) {
-                dirtyFlags |= timerVisible ? 0x40000L : 0x20000L;
-            }
+            dirtyFlags |= timerVisible ? 0x40000L : 0x20000L;
             // Example: loading false with timerVisible false makes the resend text VISIBLE;
             // loading true, or a running timer, makes it INVISIBLE.
             resendVisibility = timerVisible ? View.INVISIBLE : View.VISIBLE;
